In WalletViewModel, the regular and hitch withdrawals both report into `withdrawState`, and both settings calls report into `getpublicSettingInfo`. An observer cannot tell which call produced a value, so a screen working with both variants can show a hitch result as a regular one, or apply the wrong payout formula. It should be possible to follow each of these four calls on its own and to read its latest outcome after the other variant has run. Screens that observe `withdrawState` or `getpublicSettingInfo` today must keep receiving the results of both variants.

`driverWithdraw` and `hitchGrabDriverAddHitchWithdraw` each start a different service call, but both hand `withdrawState` to `request` as the target. `getpublicSetting` and `getHitchPayoutSettings` do the same with `getpublicSettingInfo`. The comments beside these functions already admit the consequence: an observer attached for one call also receives the other's result, and nothing in the value says where it came from.

The cause is that the origin is dropped at the moment the target is chosen. A withdrawal result is a `ResultState<Int>`, and a settings result is a `ResultState<WalletInfo>`, whichever variant ran. Once the value is in the shared LiveData, the only way to recover its origin is for the screen to remember what it called last, and that guess fails as soon as two calls overlap.

Take a regular withdrawal that answers with 1 and a hitch withdrawal that answers with 2. Today `withdrawState` holds the success state for 1 and then the one for 2. An observer that attaches after both have finished sees only 2, and the regular outcome can no longer be read anywhere. What I want is that `withdrawState` still goes through 1 and then 2, while a LiveData for the regular call still holds 1 and one for the hitch call holds 2.

The settings pair has the same problem with a worse effect, because the payload is a formula and not a one-off result. If a screen asks for both and the regular answer arrives last, `getpublicSettingInfo` ends up holding the regular settings even if the hitch ones were requested second. With one LiveData per call, arrival order stops mattering: `publicPayoutSettingInfo` holds the regular settings and `hitchPayoutSettingInfo` holds the hitch ones.

The simplest idea is to give each function its own target and stop writing to the shared one. I reject it because `AlipayFragment`, `WalletDetailsFragment`, `WalletFragment` and `WithdrawFragment` are all built on this view model, and some of them probably observe the shared fields. They would compile and then silently stop receiving results. The shared LiveData therefore have to keep receiving everything, and the per-call ones come on top of them.

Another option is to wrap the value in a type that carries its origin. That changes the type of `withdrawState` and `getpublicSettingInfo`, which breaks every observer, or else it needs a second tagged stream that each observer has to filter. Separate LiveData match how this class already works, with one field per outcome and one function that names it.

A `MediatorLiveData` that merges two per-call sources into the shared field is also tempting. However, a mediator only listens to its sources while it has an active observer itself. Code that reads `withdrawState.value` without observing it would then see a stale value or none, whereas today the field is written directly. I want the shared fields to be filled regardless of who is watching, so a mediator is the wrong tool.

So I pass `request` a small private relay in place of the shared field. `RelayLiveData` is a `MutableLiveData` whose `setValue` stores the value and then writes it to the shared LiveData and to the call's own LiveData. Overriding `setValue` alone is enough, because the runnable behind `postValue` ends in `setValue` on the main thread. `request` accepts a `MutableLiveData` already, so its argument type does not change.

The public per-call fields are built with `resultData()`, exactly like the shared ones, and are not relays themselves. If that helper returns something with particular delivery behaviour, the new fields behave the same way as the old ones. The relays stay private because no screen has a reason to observe them, and exposing them would offer a third place to read the same outcome.

The order of the two writes matters. An observer may react to a result by starting another call, and `request` probably publishes a loading state early. If the call's own LiveData were written first, an observer there could start the other variant, and that variant's state would reach `withdrawState` ahead of the result that triggered it. Writing the shared field first keeps it in the sequence in which the calls report, which is what its observers rely on today.

Writing the shared field first leaves one case to handle. Suppose an observer of `withdrawState` reacts to an error from `driverWithdraw` by calling `driverWithdraw` again, and the new loading state is set synchronously. The inner `setValue` writes the loading state to both targets, and then the outer one resumes with the old error. Without a check, `driverWithdrawState` would end on the error while a retry is running. The relay therefore writes to the call's own LiveData only if it still holds the value it was given. The superseded error is skipped there, which fits LiveData's contract of delivering the latest value.

There is one trap for callers, and the comments should state it. Every state that reaches `driverWithdrawState` also reaches `withdrawState`, so a screen that observes both would handle one withdrawal twice and might show two messages. A screen should pick either the shared field or the per-call one. The same holds for `getpublicSettingInfo` and its two counterparts. Existing screens are unaffected, since they know nothing of the new fields.

The comments that describe the sharing also have to move with the behaviour. The file header says that an observer cannot tell the calls apart, and the class comment describes only observers and functions as the ones that touch a field first. Both become incomplete, as do the remarks inside three of the four functions. The service calls, their arguments and the response types stay as they are, so nothing changes for the server.

Tests should go through the public functions with a faked service; how `APP_SERVICE` can be replaced in a test still has to be checked. They should pin down that a regular result of 1 followed by a hitch result of 2 leaves 1 in `driverWithdrawState` and 2 in both `hitchWithdrawState` and `withdrawState`, even with no observer attached. The settings pair needs the same test with the answers arriving in reverse order. A last one should retry from inside a `withdrawState` observer and assert that `driverWithdrawState` does not fall back to the earlier error.

@@ -1,10 +1,17 @@
 /*
  * Holds the wallet screens' server-backed state. Each public MutableLiveData wraps a ResultState
  * of one response type. Each function starts one APP_SERVICE call through the imported request
- * helper and names the LiveData that receives the outcome. Two pairs of functions share a target:
- * both withdraw calls feed withdrawState, and both settings calls feed getpublicSettingInfo, so an
- * observer cannot tell from that LiveData alone which call produced a value. No function reads
- * another's result, so they can be called in any order.
+ * helper and names the LiveData that receives the outcome.
+ *
+ * Withdrawals and payout settings each come in a regular and a hitch variant with the same response
+ * type. Their outcomes are published twice:
+ *  - in a LiveData shared by both variants: withdrawState and getpublicSettingInfo;
+ *  - in a LiveData of the single call: driverWithdrawState and hitchWithdrawState for the
+ *    withdrawals, publicPayoutSettingInfo and hitchPayoutSettingInfo for the settings.
+ * The shared one does not say which call produced a value, so a screen that needs to know observes
+ * the LiveData of the call instead. Observing both would handle the same outcome twice.
+ *
+ * No function reads another's result, so they can be called in any order.
  */
 package com.lornetix.viewmodel
 
@@ -26,8 +33,9 @@
 import com.lornetix.network.APP_SERVICE
 
 /**
- * The class keeps no state beyond these LiveData fields, and each is built by its lazy delegate on
- * first access, whether from an observer or from the function that targets it.
+ * The class keeps no state beyond its LiveData fields. Each is built by its lazy delegate on first
+ * access, whether from an observer, from the function that targets it, or from the private relay
+ * that fills it.
  */
 class WalletViewModel : BaseViewModel() {
     /**
@@ -42,8 +50,42 @@
 
     /**
      * 司机提现
+     *
+     * Shared target: receives the states of both driverWithdraw and
+     * hitchGrabDriverAddHitchWithdraw. Observe driverWithdrawState or hitchWithdrawState to follow
+     * only one of them.
      */
     val withdrawState: MutableLiveData<ResultState<Int>> by lazy { resultData() }
+
+    /**
+     * 司机提现（不含拼车）
+     *
+     * Filled only by driverWithdraw, and keeps its latest outcome when a hitch withdrawal runs
+     * afterwards. The same states also reach withdrawState.
+     */
+    val driverWithdrawState: MutableLiveData<ResultState<Int>> by lazy { resultData() }
+
+    /**
+     * 司机拼车提现
+     *
+     * Filled only by hitchGrabDriverAddHitchWithdraw, and keeps its latest outcome when a regular
+     * withdrawal runs afterwards. The same states also reach withdrawState.
+     */
+    val hitchWithdrawState: MutableLiveData<ResultState<Int>> by lazy { resultData() }
+
+    /**
+     * Request target of driverWithdraw.
+     */
+    private val driverWithdrawRelay: MutableLiveData<ResultState<Int>> by lazy {
+        RelayLiveData(shared = withdrawState, own = driverWithdrawState)
+    }
+
+    /**
+     * Request target of hitchGrabDriverAddHitchWithdraw.
+     */
+    private val hitchWithdrawRelay: MutableLiveData<ResultState<Int>> by lazy {
+        RelayLiveData(shared = withdrawState, own = hitchWithdrawState)
+    }
 
     /**
      * 银行卡列表
@@ -105,9 +147,43 @@
      * 后台获取金额公式
      */
     val getpublicSettingInfo: MutableLiveData<ResultState<WalletInfo>> by lazy {
-        // Shared target: getpublicSetting and getHitchPayoutSettings both write here, so an
-        // observer attached for one also receives the other's result.
-        resultData()
+        // Shared target: the results of getpublicSetting and getHitchPayoutSettings both arrive
+        // here. Observe publicPayoutSettingInfo or hitchPayoutSettingInfo to follow only one.
+        resultData()
+    }
+
+    /**
+     * 后台获取金额公式（不含拼车）
+     *
+     * Filled only by getpublicSetting, so it still holds the regular settings after the hitch ones
+     * have been loaded. The same states also reach getpublicSettingInfo.
+     */
+    val publicPayoutSettingInfo: MutableLiveData<ResultState<WalletInfo>> by lazy {
+        resultData()
+    }
+
+    /**
+     * 司机拼车设置的后台公式
+     *
+     * Filled only by getHitchPayoutSettings, so it still holds the hitch settings after the regular
+     * ones have been loaded. The same states also reach getpublicSettingInfo.
+     */
+    val hitchPayoutSettingInfo: MutableLiveData<ResultState<WalletInfo>> by lazy {
+        resultData()
+    }
+
+    /**
+     * Request target of getpublicSetting.
+     */
+    private val publicPayoutSettingRelay: MutableLiveData<ResultState<WalletInfo>> by lazy {
+        RelayLiveData(shared = getpublicSettingInfo, own = publicPayoutSettingInfo)
+    }
+
+    /**
+     * Request target of getHitchPayoutSettings.
+     */
+    private val hitchPayoutSettingRelay: MutableLiveData<ResultState<WalletInfo>> by lazy {
+        RelayLiveData(shared = getpublicSettingInfo, own = hitchPayoutSettingInfo)
     }
 
     /**
@@ -229,10 +305,11 @@
     fun driverWithdraw(
         body: WithdrawParams
     ) {
-        // Result is an Int and lands in withdrawState, which the hitch withdrawal below also uses.
+        // Result is an Int. The relay passes it to withdrawState, which the hitch withdrawal below
+        // also reaches, and to driverWithdrawState, which only this call fills.
         request(
             { APP_SERVICE.driverWithdraw(body) },
-            withdrawState
+            driverWithdrawRelay
         )
     }
 
@@ -242,11 +319,11 @@
     fun hitchGrabDriverAddHitchWithdraw(
         body: WithdrawParams
     ) {
-        // Writes to withdrawState just as driverWithdraw does, so if both run, observers cannot
-        // tell from the value which withdrawal produced it.
+        // Reaches withdrawState just as driverWithdraw does. Observers that have to know which
+        // withdrawal produced the value use hitchWithdrawState, which only this call fills.
         request(
             { APP_SERVICE.hitchGrabDriverAddHitchWithdraw(body) },
-            withdrawState
+            hitchWithdrawRelay
         )
     }
 
@@ -254,9 +331,10 @@
      * 后台获取金额公式
      */
     fun getpublicSetting() {
+        // Ends up in getpublicSettingInfo and in publicPayoutSettingInfo.
         request(
             { APP_SERVICE.getpublicSetting() },
-            getpublicSettingInfo
+            publicPayoutSettingRelay
         )
     }
 
@@ -264,10 +342,11 @@
      * 获取司机拼车设置的后台公式
      */
     fun getHitchPayoutSettings() {
-        // Hitch counterpart of getpublicSetting, posting into the same getpublicSettingInfo.
+        // Hitch counterpart of getpublicSetting. It reaches the same getpublicSettingInfo, and
+        // hitchPayoutSettingInfo besides.
         request(
             { APP_SERVICE.getHitchPayoutSettings() },
-            getpublicSettingInfo
+            hitchPayoutSettingRelay
         )
     }
 
@@ -373,4 +452,29 @@
         )
     }
 
+    /**
+     * Passes every value on to the LiveData shared by two calls and to the one that belongs to a
+     * single call. The targets are written directly, so they are filled even while nobody observes
+     * them.
+     *
+     * Only setValue is overridden: postValue ends in setValue on the main thread.
+     */
+    private class RelayLiveData<T>(
+        private val shared: MutableLiveData<T>,
+        private val own: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // The shared target goes first, so that a call started by an observer of own cannot
+            // get its states into shared ahead of this value.
+            shared.value = value
+            // An observer of shared may have repeated the call, in which case own already has the
+            // newer state and must not fall back to this one.
+            if (getValue() === value) {
+                own.value = value
+            }
+        }
+    }
+
 }
